The enabled-activities step in the example prints "first" as the first entry of the page. An empty page crashes the whole run. That entry may also belong to an earlier run. The step should report whether this run's activity A is actually listed, and the run should continue either way.

After moving activity A's dataState from 0 to 1, the example queries the tenant's activities with dataState 1. It then prints page.getList().get(0).getPointsCode().

If the service returns an empty page, get(0) throws IndexOutOfBoundsException. That kills the example before the empty-code save and the rebate-money steps, which do not depend on the page at all. Even when the page has entries, the first one is whatever the service orders first. Earlier runs leave enabled activities behind under the same tenant "example", so the printed code often says nothing about activity A. The comment claims A "can appear in this page", but nothing checks it.

I am replacing the first-entry print with a scan of the returned list for code + "A", and printing the total together with a true/false flag. I considered checking only that the list is non-empty before calling get(0). That stops the crash but still prints an unrelated code, so it does not answer the question the step exists to ask. A scan through the list is enough, since it only inspects what the service already returned. A null list counts as not found instead of throwing, because the flag is only set inside a non-null check. The comment above the query and the class header both describe this step, so I am updating both to say the step reports whether A is in the page.

Take an empty page with total 0. Today it throws at get(0). Afterwards it prints "queryPointsPage enabled: total 0, contains EX…A false", and the run goes on to the empty-code save and the carts. Now take a page whose first entry is an activity enabled by a previous run, with A further down. Today it prints that older code. Afterwards it prints "contains EX…A true". Nothing else about the query changes: the map still holds tenantCode "example" and dataState 1. A reader can treat the flag as the observable check that updatePointsState moved A to state 1.

@@ -2,8 +2,9 @@
  * Runs one pass against RebPointsService, found by scanning the cn.com.qj.bff package into a
  * Spring annotation context that try-with-resources closes at the end. The steps run in order:
  * save two activities, read one back by code, move its dataState from 0 to 1, query enabled
- * activities for the tenant, and save with an empty code. It then saves an activity carrying two
- * goods, enables it by code, and asks for rebate money on two carts. Later steps depend on earlier
+ * activities for the tenant and report whether that one is in the page, and save with an empty
+ * code. It then saves an activity carrying two goods, enables it by code, and asks for rebate
+ * money on two carts. Later steps depend on earlier
  * ones: the state change uses the id read back, and the query filters on the state just set.
  */
 package cn.com.qj.bff.example;
@@ -50,10 +51,19 @@
 			Map<String, Object> query = new HashMap<String, Object>();
 			query.put("tenantCode", "example");
 			// Filtering on dataState 1 matches the state set just above, so activity A can appear
-			// in this page.
+			// in this page; the print reports whether it does rather than taking the first entry,
+			// which may be missing or belong to an earlier run.
 			query.put("dataState", 1);
 			SupQueryResult<RebPointsReDomain> page = service.queryPointsPage(query);
-			System.out.println("queryPointsPage enabled: total " + page.getTotal() + ", first " + page.getList().get(0).getPointsCode());
+			boolean foundA = false;
+			if (page.getList() != null) {
+				for (RebPointsReDomain listed : page.getList()) {
+					if ((code + "A").equals(listed.getPointsCode())) {
+						foundA = true;
+					}
+				}
+			}
+			System.out.println("queryPointsPage enabled: total " + page.getTotal() + ", contains " + code + "A " + foundA);
 			// Saves an activity whose pointsCode is the empty string and prints the success flag
 			// and message the service returns.
 			HtmlJsonReBean refused = service.savePoints(points(""));
